The status-bar notification is supposed to mirror whether ScreenOnService is on, but it can fall out of step in two ways.

First, if the saved choice is on and the service is already running when the activity opens, the notification is never posted. Second, if the user switches "Show Notification" on from the menu while the service is off, "ScreenOn is Active" is posted anyway.

In both cases the user is told the wrong thing about whether the screen lock is active. The notification should reflect the saved service choice on every path. The saved show/hide preference should still decide whether it appears at all.

The activity has two pieces of saved state that together decide whether a notification should be on screen. One is SERVICERUN, the user's choice to keep ScreenOnService running. The other is SHOWNOTIF, read into showNotificationPreference, which decides whether the notification may be shown at all. notificationShow already respects the second one: it sets showNotification and then posts only when showNotificationPreference is true. notificationHide cancels unconditionally. The trouble is with the callers, which do not consistently respect the first piece of state.

In onCreate, the reconciliation block touches the notification only as a side effect of starting or stopping the service. If startService is true and the service is not running, it starts the service and calls notificationShow. If startService is false and the service is running, it stops the service and calls notificationHide. When the two already agree, the comment says plainly that nothing is done.

That last case is the gap. The service may already be running with the choice on, for instance because something other than this activity started it; ScreenOnService reads the same key with a default of true, so that is plausible. In that case the activity opens with the service active and no notification, even though the preference says to show one. The reverse holds too. With the choice off and the service stopped, a notification left over from an earlier session is never cancelled.

The menu toggle has the opposite problem. In the SHOWNOTMENU branch, turning the preference on sets the icon, commits true and then calls notificationShow without looking at the service choice at all. Take the preference as false and SERVICERUN as false, so the service is off. Selecting the item today posts "ScreenOn is Active" with "Click here to edit the applications!", which is simply untrue. Turning the preference off is fine, because it only hides.

The fix I want is one rule applied everywhere: the notification follows the saved service choice, and notificationShow keeps its own check of the preference. I will express that rule as a small private helper that takes whether the service is meant to be on. It calls notificationShow when true and notificationHide when false. Every place that currently decides show-or-hide will route through it, so the rule lives in one spot instead of being restated three times.

In onCreate I keep the reconciliation's start and stop calls exactly as they are, with the same conditions, but take the notification calls out of the branches. After the if/else I call the helper with startService. It then runs in all four combinations, including the two where nothing is started or stopped. I rewrite the comment above the block, since "nothing is done" would no longer be true of the notification. It will now say the service is left alone when the two agree while the notification is still brought in line.

Posting again when a notification is already up is harmless. notify is called with the same notificationRef, so it replaces the existing notification rather than stacking a second one. Cancelling an id that has nothing posted is likewise a no-op. So calling the helper unconditionally adds no visible flicker or duplication.

For the menu toggle, I keep the preference flip, the icon swap and the commit exactly as they are. The hide path stays a plain notificationHide, because hiding is always right once the preference is off. The show path calls the helper with the saved service choice. I considered reading serviceStart.isChecked() instead of the preference. The checkbox is bound in onCreate before any menu exists, and its listener commits SERVICERUN on every change, so both would give the same answer today. Still, I read preferences.getBoolean(SERVICERUN, false). That is the same key and the same default onCreate uses, which keeps one source of truth and avoids depending on a view reference inside the menu handler. The comment above that branch gets a new worked example, because the current one only describes the preference-true path.

The checkbox listener already shows on check and hides on uncheck, so its behaviour is correct. I still route it through the helper with isChecked, so that the rule is not restated in yet another form. The startService and stopService calls and the commit of SERVICERUN after them stay where they are, and so does the comment about committing after the service call.

For the onCreate case, take SERVICERUN true, the service already running and SHOWNOTIF true. Today startService is true and running is true, neither branch fires, and no notification appears. With the change, neither branch fires either, but the helper receives true. notificationShow sees showNotificationPreference true and posts. With the same values but SHOWNOTIF false, the helper still calls notificationShow, which sets showNotification to true and posts nothing, exactly as a direct call does today.

For the menu case, take SHOWNOTIF false and SERVICERUN false. Today the else branch sets the icon on, saves true and posts "ScreenOn is Active". With the change, the icon turns on and true is saved just the same. The helper then gets false and calls notificationHide, which sets showNotification to false and cancels. Nothing is posted. If the user later ticks the service checkbox, the listener calls the helper with true and the notification appears then, since the preference is now true.

Edge cases are mostly covered by how notify and cancel treat repeated calls. nm is still fetched lazily inside both notification methods, so the earlier first use in onCreate needs nothing extra. The showNotification field will now be set to false on the menu's show path when the service is off. Its comment already describes it as recording whether the last call was show or hide, and that stays accurate. The menu icon logic in onCreateOptionsMenu depends only on showNotificationPreference, which I do not change. Selecting each menu item in turn must keep working without a crash. The new read of preferences is safe there because preferences is assigned at the very start of onCreate.

A test should pin down three things. Launching with SERVICERUN true, the service already running and SHOWNOTIF true must leave a notification with id 133152 posted. Selecting "Show Notification" while the preference is false and SERVICERUN is false must save true and post nothing. Launching with SERVICERUN false and the service stopped must leave no notification, even if one was posted beforehand.

@@ -135,16 +135,17 @@
         dataBase = new DatabaseScreenOn(this);
         dataBase.open();
         
-        // If the saved choice is on and the service is stopped, it is started and the notification
-        // is posted. If the choice is off and the service is running, it is stopped and the
-        // notification is removed. When the two already agree, nothing is done.
+        // If the saved choice is on and the service is stopped, it is started. If the choice is
+        // off and the service is running, it is stopped. When the two already agree, the service
+        // is left alone.
         if (startService && !running) {
         	startService(new Intent (ScreenOn.this, ScreenOnService.class));
-        	notificationShow();
         } else if(!startService && running) {
         	stopService(new Intent (ScreenOn.this, ScreenOnService.class));
-        	notificationHide();
         }
+        // The notification follows the saved choice in every case, including when the service
+        // was already running, so it is posted when missing and a stale one is removed.
+        updateNotification(startService);
         
         // The first-run dialog appears only while a network is connected, and the flag is cleared
         // only in that case. An offline first launch therefore leaves the flag set, and the dialog
@@ -176,11 +177,10 @@
 					boolean isChecked) {
 				if (isChecked) {
 					startService(new Intent (ScreenOn.this, ScreenOnService.class));
-					  	notificationShow();
 		        } else {
 		        	stopService(new Intent (ScreenOn.this, ScreenOnService.class));
-		        	notificationHide();
 		        } 
+		        updateNotification(isChecked);
 		        // The new choice is committed after the service call, so the next onCreate
 		        // reconciles the service against it.
 		        editor.putBoolean(SERVICERUN, isChecked).commit();
@@ -361,6 +361,19 @@
     	nm.cancel(notificationRef);
     }
 
+    /**
+     * Brings the notification in line with the service choice: shown when the service is meant
+     * to run, removed otherwise. notificationShow still checks the saved preference, so a
+     * notification the user has hidden stays hidden while the service runs.
+     */
+    private void updateNotification(boolean serviceOn) {
+    	if (serviceOn) {
+    		notificationShow();
+    	} else {
+    		notificationHide();
+    	}
+    }
+
     
     @Override 
     public boolean onCreateOptionsMenu(Menu menu) { 
@@ -406,7 +419,9 @@
             	
             	// Flips the saved preference, updates the icon and commits before showing or
             	// hiding. For example, with the preference true, the icon turns off, false is
-            	// saved and the notification is cancelled.
+            	// saved and the notification is cancelled. Turning the preference on posts the
+            	// notification only while the saved service choice is on, so with the service
+            	// off the icon turns on, true is saved and nothing is posted.
             	if (showNotificationPreference) {
             		ShowNotItem.setIcon(android.R.drawable.button_onoff_indicator_off);
             		showNotificationPreference = false;
@@ -416,7 +431,7 @@
             		ShowNotItem.setIcon(android.R.drawable.button_onoff_indicator_on);
             		showNotificationPreference = true;
             		editor.putBoolean(SHOWNOTIF, true).commit();
-            		notificationShow();
+            		updateNotification(preferences.getBoolean(SERVICERUN, false));
             	}
             	
                 break;
